When a battery is used and nothing charges, there is no way to tell why. The target might have no "energy" key yet, might already be full, or the battery might be empty. Each of these ends silently, with no sound and no trace. I want battery use to leave a quiet, opt-in record of what moved where and why slots were passed over, without changing what players see or hear.

The use handler in method_7836 walks every inventory slot. For each IEnergyItem whose AcceptsBattery is true, it moves charge from the battery's "energy" tag into the target. The only feedback is the VOOM sound, and it plays only when discharged is true. Several different outcomes look identical from outside. A target with no "energy" key is skipped by the it.method_7985()&&...method_10545("energy") check, even though GetEnergy would read it as 0. A target already at its maximum gives need 0, so take is 0 and nothing happens. An empty battery leaves battery_energy at 0 and passes over every slot. Telling these apart today means attaching a debugger.

I want a record at three decision points. The first is the successful transfer, with the slot index, amount, new target level and battery remainder. The second is the full-target case. The third is the missing-key case. A single summary line follows when the whole use moved nothing. The summary reads the battery's charge with the same method_7985/method_10545 guard the loop already uses. I avoid GetEnergy on purpose, because it goes through method_7948, which would create an empty tag on a bare battery stack. That is a side effect a diagnostic must not have.

I use java.util.logging rather than the mod's main class. It is in the standard library, so I don't depend on whether AgapeMod exposes a logger, which still has to be checked. I write the fully qualified name in the field, so no import is needed. Messages go out at FINE. The default threshold is INFO, so normal play stays silent, and a right-click that touches many slots can't flood the log. Showing the messages in chat or the tooltip would change what players see, and the task rules that out. The messages use plain string concatenation, like the tooltip's "Energy: "+energy. That also avoids MessageFormat adding thousands separators to numbers. The only control-flow change is the new else branches. Each holds just a log call, apart from the summary branch, which also reads the battery's tag under the guard, so transfers, tag writes, the sound and the returned class_1271 stay exactly as they are. Slots that are not IEnergyItems, or whose AcceptsBattery is false, still pass silently, and that includes other batteries.

Take a target at 700/1000 and a battery at 500 in slot 5. Today 300 moves, the battery drops to 200 and the sound plays, with no record. Afterward the same thing happens, plus a FINE line saying 300 moved into slot 5, now 1000/1000, with 200 left. If the only target is already at 1000/1000, today nothing happens at all. Afterward there is a line saying the slot is full and a summary saying no energy moved while the battery still holds 500. With an empty battery, only the summary appears, because battery_energy is not above 0 and the inner branches never run.

A test should capture FINE records on this logger. It should check the three per-slot messages and the summary for those cases. It should also assert that tag values after use are unchanged from today, including that a battery without a tag still has none afterward.

@@ -27,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnergyItem extends class_1792 implements IEnergyItem {
+
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EnergyItem.class.getName());
 
 	public EnergyItem(class_1792.class_1793 settings) {
 	    super(settings);
@@ -115,8 +117,14 @@
                   battery.method_7969().method_10569("energy",battery_energy);
                   
                   discharged = true;
+                  LOGGER.fine("Battery moved "+take+" energy into slot "+i+" ("+energy+"/"+maxenergy+"), "
+                      +battery_energy+" left in battery");
                 }
+                else
+                  LOGGER.fine("Slot "+i+" is already full ("+energy+"/"+maxenergy+"), nothing moved");
               }
+              else
+                LOGGER.fine("Slot "+i+" holds an energy item with no \"energy\" key yet, skipped");
             }
           }
         }
@@ -124,6 +132,13 @@
   
       if(discharged)
       playerEntity.method_5783(AgapeMod.SOUND_EVENT_VOOM, 4, 8);
+      else
+      {
+        int left = 0;
+        if(battery.method_7985()&&battery.method_7969().method_10545("energy"))
+          left = battery.method_7969().method_10550("energy");
+        LOGGER.fine("Battery use moved no energy; battery holds "+left);
+      }
       return new class_1271(class_1269.field_5812, playerEntity.method_5998(hand));
   }
 
